On the device edit screen, tapping the back arrow, the back area or the system back key closes the screen at once. If the user has typed a new serial or nickname, or flipped the app-message switch, those edits are silently thrown away and nothing is sent to the server. They have to reopen the screen and enter everything again.

When there are unsaved edits, leaving should ask the user to confirm first and offer a way to stay on the page. When nothing has changed, or after a successful save, the screen should close as it does today.

Right now the click listeners on ll_back and ib_back both call MyXuXuBaoUpdateActivity.this.finish() directly. The class has no onBackPressed override, so the system back key uses the default Activity behaviour and finishes the activity as well. None of these three exits checks whether the form differs from the values it was opened with. The only way anything reaches the server is the save button, which reads et_sn and et_name into sn and name and starts the request. Every other exit discards whatever the user typed.

Everything needed to detect an edit is already held by the activity. initData stores the incoming serial in device_id and the nickname in aliase, and prefills the two EditTexts from them. The switch listener rewrites tagApp to "1" or "0" whenever it is flipped. So "has the user changed something" means comparing the current text of et_sn and et_name with device_id and aliase, and comparing the current tagApp with the value it held once initData finished.

Capturing that original tag needs a little care. click() runs before initData, so the switch listener is already attached when initData calls setSwitchStatus. If SwitchView reports that programmatic change through onSwitchChanged, tagApp would probably be rewritten to "1" or "0" at that moment. To cover both cases I record the baseline after the if/else that sets the switch, in a new field next to the new methods. Whatever tagApp holds at that point is what a save made without touching anything would send.

Missing extras need handling too. getStringExtra can return null for device_id, aliase or is_app_message, while EditText.setText(null) leaves an empty field. I compare with null treated as the empty string. Otherwise an untouched form opened without an aliase extra would look changed. The tag comparison uses the same rule. If is_app_message was absent and the user turns the switch on and back off, tagApp ends up "0" where the baseline was null. I count that as a change, because a save would now send "0" instead of the original value, so the request really would differ.

I route all three exits through one method. If there is no change it finishes immediately, exactly as today. Otherwise it shows an AlertDialog with a leave button that finishes the activity and a cancel button that only closes the dialog. I prefer this to auto-saving on back. The save path needs a non-empty nickname and a network round trip, it reports server messages through Toasts, and a silent save could fail with the user already gone. A confirmation keeps the server traffic exactly as it is. The dialog texts are Chinese, matching the rest of the screen's strings. The required imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take an example. The screen opens with device_id "SN001", aliase "小宝" and is_app_message "1". If the user changes the nickname to "小宝2" and taps the back arrow, the screen now closes and the edit is lost. With the change, a confirmation appears, and choosing cancel keeps "小宝2" in the field. If the user opens the same screen and taps back without touching anything, et_sn reads "SN001", et_name reads "小宝" and tagApp is still "1". The screen closes at once, both now and after the change.

The success branch in uploadFile keeps calling setResult(108) and finish() directly, so a completed save never triggers the prompt, and the result code seen by callers stays the same. Building the activity through Robolectric with setup() still works, because nothing new runs during onCreate apart from storing one field. While the progress dialog is showing, a back press goes to that Dialog first, so the prompt does not stack on top of an in-flight save.

A test should open the activity with a known intent, change et_name, click ll_back, and assert that the activity is not finishing and that an alert dialog is showing. A second case should click ll_back on an untouched form and assert that the activity is finishing. A third should flip the switch away from its initial state and back again and confirm that no prompt appears.

@@ -10,7 +10,9 @@
 package asww.xuxubao.count;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -133,6 +135,8 @@
 			iv_app_pc_kaiguan.setSwitchStatus(false);
 			flag_app = true;
 		}
+		// Baseline for detecting unsaved edits, taken after the switch has been set.
+		tagAppOriginal = tagApp;
 	}
 	
 	private void click() {
@@ -140,7 +144,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				MyXuXuBaoUpdateActivity.this.finish();
+				leavePage();
 			}
 		});
 		
@@ -148,7 +152,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				MyXuXuBaoUpdateActivity.this.finish();
+				leavePage();
 			}
 		});
 		
@@ -201,6 +205,40 @@
 		
 	}
 	
+	
+	private String tagAppOriginal;
+	
+	// Compares the form with the values it was opened with; a missing extra counts as "".
+	private boolean hasUnsavedChanges() {
+		String curSn = et_sn.getText().toString();
+		String curName = et_name.getText().toString();
+		return !curSn.equals(device_id == null ? "" : device_id)
+				|| !curName.equals(aliase == null ? "" : aliase)
+				|| !(tagApp == null ? "" : tagApp).equals(tagAppOriginal == null ? "" : tagAppOriginal);
+	}
+	
+	// Closes the page at once when nothing changed, otherwise asks before discarding the edits.
+	private void leavePage() {
+		if(!hasUnsavedChanges()){
+			MyXuXuBaoUpdateActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyXuXuBaoUpdateActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
 	
 	//GET提交
 		public void uploadFile(String path) {
